The codec-info atom in a DVR chunk can record a configuration length that does not match the bytes behind it. The length field is two bytes wide, but nothing checks that the configuration fits, so one over 65535 bytes is stored under a wrong length and cannot be read back properly. The recorded length is also only the codec info's own prediction, not what was written. The recorded length must always equal the bytes stored. A configuration that cannot fit must be refused with an IllegalArgumentException, both when sizing the fragment and when writing the atom. The stored layout must stay as it is.

The codec-info atom ends with a two-byte configuration length followed by the configuration itself. Within the payload a reader has only that number to tell it how many bytes to take, so if it is wrong the configuration is wrong, and the damage sits in a stored chunk. Today writeAtomUUIDCodecInfo asks getSerializeSize for a length, writes it with a width of 2, and then calls serialize. Nothing between those steps asks whether the value fits in two bytes.

The largest value two bytes can carry is 65535. Take a configuration of 70000 bytes. The present code passes 70000 to intToByteArray with a width of 2, which presumably keeps the low two bytes, so the field holds 4464. All 70000 bytes still follow it, because serialize takes no notice of the field. A reader that trusts the field takes 4464 bytes and hands a truncated configuration to whatever sets up the decoder.

At exactly 65536 it is worse in a quieter way. The low two bytes are both zero, so the field says there is no configuration at all, which is the same thing a null codec info produces. From the field alone a reader has no means of telling the two apart, even though 65536 bytes are sitting there. Nothing fails at the time of writing, and the fault only appears when somebody plays the recording.

There is a second weakness in the same few lines. The length comes from getSerializeSize, while the offset moves to wherever serialize returns. Those are two separate answers to one question. If some codec info predicts 50 bytes and writes 46, the atom records 50 and is then closed after 46, so the reader is told to go four bytes beyond the payload. I don't know that any implementation disagrees with itself like this, but the writer has the true figure in hand and ignores it.

The obvious cure for the first problem is a wider length field, and I rule it out. Chunks that are already stored use two bytes, and the DVR reading code finds this atom by its GUID and probably parses it at fixed positions. A four-byte field would need a new version byte and a reader that understands both forms. That is a format change, far more than this fault justifies, so the layout stays exactly as it is.

Another choice is to treat an oversized configuration like a null one: write zero and leave the bytes out. That gives a well-formed atom, but it discards something the decoder needs and tells nobody. Clipping to 65535 bytes has the same flaw. I prefer to refuse. A configuration that cannot be represented is a bad argument to this code, so IllegalArgumentException suits it, with a message giving both the actual size and the limit.

Where to refuse matters as well. DvrPacketConverter calls getFragmentSize before it writes the atoms, so the sizing step is the earliest point at which the problem can be known, and stopping there means no buffer is filled in vain. The codec info is passed to the writer as its own argument, though, and need not be the one the holder returned at sizing. So the writer has to check too, and it should do so before startAtom touches the buffer or the context.

To keep the two checks from drifting apart I put the size lookup in one private helper, getCodecConfigSize. It returns 0 for a null codec info, which is what both places already amount to, and otherwise returns getSerializeSize once the limit has been applied. The sum in getFragmentSize is then the same as before for every configuration that fits. The limit is computed from the field width, so the number 2 and the number 65535 cannot be changed separately by accident.

For the second weakness I write the length last. The writer remembers where the field belongs, steps over it, lets serialize run, and takes the difference between the returned offset and the start of the configuration. That difference goes into the reserved field. In the example where 50 is predicted and 46 are written, the field now says 46, which is what lies behind it. When the prediction is right, the bytes come out the same as today.

The measured length passes through the same limit before it is stored. This only matters if getSerializeSize claims something acceptable and serialize then writes more than 65535 bytes, which would be a defect in that codec info. By then part of the atom is already in the buffer, so the buffer has to be abandoned, but an exception is still better than a wrapped number. I accept that this late case is less tidy than the early one.

An alternative for the mismatch is to compare the predicted and measured sizes and throw whenever they differ. I think that is too strict. A prediction that is slightly high does no harm to the atom once the recorded length is the true one; it only leaves a little unused room in the buffer. A prediction that is too low can still run past the space reserved by getFragmentSize, but then the array bounds catch it if the buffer really is too small.

The edge cases are few. A null codec info and one that predicts zero bytes both skip serialize, as they do now, and the measured length is then zero. A configuration of 65535 bytes is accepted, since the comparison is strictly greater than the limit. That top end assumes readers treat the field as unsigned; I should check this on the reading side, although this writer already produces such values today.

Callers notice one thing: an exception where there used to be a damaged chunk. No signature changes, and the call from DvrPacketConverter compiles and behaves as before for any configuration that fits and whose size is predicted correctly. What still has to be checked is how the recording path above it handles an unchecked exception, because one bad stream should probably not stop the others. That decision belongs to the caller, and this code should not hide the condition to spare it.

Tests should use a small stub codec info whose predicted size and written size can be set separately. With 40 and 40, the field reads 40 and the returned offset lies 40 bytes beyond it. With 50 and 46, it reads 46. A null codec info gives 0. At 65535 both sizing and writing succeed, and at 65536 both throw, with the buffer still untouched after the writer refuses. One more case, predicting 10 and writing 65536 into a large enough buffer, pins the late check.

@@ -4,7 +4,9 @@
  * codec-info atom holding type, codec and the serialized codec configuration. getFragmentSize
  * extends the parent's size with room for both atoms so a buffer can be allocated first. Each
  * writer wraps its payload between the parent's startAtom and stopAtom and returns the end offset,
- * so calls can be chained into one buffer.
+ * so calls can be chained into one buffer. The codec-info atom stores the length of its
+ * configuration in two bytes. A configuration too long for that field is refused, both when the
+ * fragment is sized and when the atom is written, and is never stored under a wrong length.
  */
 package com.lanteza.wms.dvr;
 
@@ -27,6 +29,23 @@
 	public static final String DVR_HEADER_INFO_GUID = "";
 	public static final byte[] DVR_HEADER_INFO_GUID_BYTES = BufferUtils.decodeHexString(Base64.getChars("", 1330 / 234));
 
+	/**
+	 * Width in bytes of the config length field in the codec-info atom. Stored chunks rely on this
+	 * width, so it must not grow to make room for a longer configuration.
+	 */
+	private static final int CODEC_CONFIG_LENGTH_SIZE = 2;
+	/**
+	 * Longest configuration, in bytes, whose length still fits the config length field.
+	 */
+	private static final int MAX_CODEC_CONFIG_SIZE = (1 << (8 * CODEC_CONFIG_LENGTH_SIZE)) - 1;
+
+	/**
+	 * Returns the parent's fragment size plus the room needed by the DVR chunk header atom and the
+	 * codec-info atom.
+	 *
+	 * @throws IllegalArgumentException if the holder's codec configuration is too long for the
+	 * codec-info atom, so that the caller learns of it before any buffer is filled
+	 */
 	public static int getFragmentSize(MP4FragmentWriterMedia mediaCtx, DvrPacketHolder dvrHolder, boolean isParentMP4)
 	{
 		int len = MP4FragmentWriter.getFragmentSize(mediaCtx, isParentMP4);
@@ -44,11 +63,33 @@
 
 		// A null codec info adds nothing, just as writeAtomUUIDCodecInfo then writes a zero length
 		// and no config bytes.
-		IMediaCodecInfo mediaCodecInfo = dvrHolder.getCodecInfo();
-		if(mediaCodecInfo != null)
-			len += mediaCodecInfo.getSerializeSize();
+		len += getCodecConfigSize(dvrHolder.getCodecInfo());
 
 		return len;
+	}
+
+	/**
+	 * Size the codec info announces for its configuration, or 0 when there is no codec info.
+	 * Sizing and writing both ask here, so they accept and refuse the same configurations.
+	 */
+	private static int getCodecConfigSize(IMediaCodecInfo mediaCodecInfo)
+	{
+		if(mediaCodecInfo == null)
+			return 0;
+
+		int size = mediaCodecInfo.getSerializeSize();
+		checkCodecConfigSize(size);
+		return size;
+	}
+
+	/**
+	 * Refuses a size that the config length field cannot hold. Written anyway, it would lose its
+	 * high bytes and a reader would take too little of the configuration, or none of it.
+	 */
+	private static void checkCodecConfigSize(int size)
+	{
+		if(size > MAX_CODEC_CONFIG_SIZE)
+			throw new IllegalArgumentException("Codec configuration too long for codec-info atom: " + size + " bytes, limit is " + MAX_CODEC_CONFIG_SIZE);
 	}
 
 	/**
@@ -117,10 +158,17 @@
 	/**
 	 * Layout after the GUID: version byte 1, three zero flag bytes, 2-byte type, 4-byte codec,
 	 * 2-byte config length, then the config bytes. serialize writes these and returns the offset
-	 * past them.
+	 * past them. The config length is taken from that offset, so it always equals the number of
+	 * config bytes in the atom, even if getSerializeSize announced another number.
+	 *
+	 * @throws IllegalArgumentException if the configuration is too long for the 2-byte length. When
+	 * getSerializeSize already tells so, nothing has been written to data yet.
 	 */
 	public static int writeAtomUUIDCodecInfo(byte[] data, int offset, MP4FragmentWriterContext ctx, IMediaCodecInfo mediaCodecInfo, int type, int codec)
 	{
+		// Ask before startAtom, so a refused configuration leaves no half-written atom behind.
+		int configSize = getCodecConfigSize(mediaCodecInfo);
+
 		offset = startAtom(data, offset, ctx);
 		int atomStartOffset = offset;
 	    String guid = FileChunk.toString(23 * 7, "");
@@ -141,13 +189,20 @@
 		BufferUtils.intToByteArray(codec, data, offset, 4);
 		offset += 4;
 
-		int len = 0;
-		if(mediaCodecInfo != null)
-			len = mediaCodecInfo.getSerializeSize();
-		BufferUtils.intToByteArray(len, data, offset, 2);
-		offset += 2;
-		if(len > 0 && mediaCodecInfo != null)
+		// Step over the length field and fill it in once the config is written, when the real
+		// number of bytes is known.
+		int lenOffset = offset;
+		offset += CODEC_CONFIG_LENGTH_SIZE;
+
+		// A size above 0 is only returned for a codec info that is not null.
+		int configOffset = offset;
+		if(configSize > 0)
 			offset = mediaCodecInfo.serialize(data, offset);
+
+		// serialize may have written more than was announced, so the real length is checked too.
+		int len = offset - configOffset;
+		checkCodecConfigSize(len);
+		BufferUtils.intToByteArray(len, data, lenOffset, CODEC_CONFIG_LENGTH_SIZE);
 		
 		String atomType = Base64.getChars("", 33 * 37);
 		stopAtom(data, offset, ctx, atomType, atomStartOffset);
